Row handling in the user search adapter is split between the adapter and its holder. The adapter knows which layout to inflate, reaches into the holder's public text fields, and asks the list for the same record once per field when filling a row. Anyone adding or changing a field has to keep several places in step. Please make the row holder responsible for its own layout and for showing a record, with the record fetched once per bind. Displayed rows, the base class binding and the adapter's public methods must behave exactly as now.

The knowledge of what a search result row looks like sits in three spots today. onCreateViewHolder picks R.layout.adapter_search_yg and inflates it, the ViewHolder constructor looks up tv_username, tv_phone and tv_idcard in the view it receives, and the binding code writes into the holder's fields from outside. The layout and the ids only make sense together, yet nothing in the holder says which layout it expects; it accepts any View.

The binding code is also repetitive. It casts the holder into a local called holde, one letter away from the holder parameter, and then calls datalist.get(position) three times, once each for getUsername, getMobile_phone and getId_code. All three are meant to describe the same record, but the code spells that out as three separate lookups. A fourth field would naturally be copied as a fourth lookup. The cost at run time is negligible; the real trouble is that the reader has to check that every line uses the same list and the same position.

I want the holder to own the row completely. Its constructor takes the parent ViewGroup, inflates the layout and passes the result to the base constructor, and a bind method takes one SearchUserModel and fills the three views. The adapter is then left with creating a holder and choosing the record. The text fields can become private and final, since they are assigned once in the constructor and only bind writes to the views through them.

A smaller option would be to keep the structure and just introduce a local SearchUserModel variable in the binding code. That removes the repeated lookup but leaves the adapter reaching into public fields and leaves the layout apart from its ids. I also considered making the holder a static nested class while I am there, but that depends on how ClickableViewHolder is declared in the base class, which would still have to be checked, and it does not serve this purpose. I leave the class as a plain private inner class.

Take a record at position 2 with username "lin", phone "555-0102" and ID code "A17". Under the present lines the list is asked for index 2 three times, and the three views receive "lin", "555-0102" and "A17" in that order. Under the new lines the list is asked for index 2 once, the record goes to bind, and the same three views receive the same three values in the same order. Nothing on screen differs.

Now take a holder that is not this adapter's ViewHolder. The instanceof check skips the filling, the list is not consulted at all, and super.onBindViewHolder still runs. I keep the lookup inside that check, as the argument to bind, so this case stays as it is. If I pulled the record out above the check, an unrelated holder would trigger a list access that does not happen now. A null record in the list fails on getUsername before any text is set, and it still does so inside bind; I do not want to slip a new policy for missing records into a tidy-up.

Inflation keeps its exact arguments: the inflater comes from parent.getContext(), the parent is passed along for layout parameters, and attaching is false because the RecyclerView adds the row itself. Only the place of the call moves. Because it becomes the argument of super(...), it has to be a single expression that touches no instance state, and it is. With the constructor taking a ViewGroup, the View import has no remaining use and goes. The comment at the top describes binding as the thing that fills the views, so I reword it to say that the holder does so and that the base class binding follows.

The holder class is private, so changing its constructor and fields cannot affect other files. SearchYGActivity constructs the adapter with its recyclerView, hands results over through setDatalist and reads them back through getDatalist, and none of those calls needs to change.

A test worth having would bind a row from a list that counts its get calls, then check that the three views show the username, phone and ID code of that position and that one lookup took place. Rebinding the same holder to a second record should replace all three texts, which guards against a field being forgotten in bind. A further case with a foreign holder should pin down that the list is left alone and the base class binding still runs.

@@ -1,13 +1,13 @@
 /*
  * Shows user search results (SearchUserModel) as rows with a username, a phone number and an ID
- * code. setDatalist replaces the list and refreshes all rows. Binding fills the three text views
- * and then defers to the base class's onBindViewHolder.
+ * code. setDatalist replaces the list and refreshes all rows. The row holder inflates its own
+ * layout and fills its three text views from one record; binding then defers to the base class's
+ * onBindViewHolder.
  */
 package com.quanoren.app.ui.home.insurance_yuangong.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +30,7 @@
 
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_search_yg, parent, false));
+        return new ViewHolder(parent);
     }
 
     public void setDatalist(List<SearchUserModel> datalist) {
@@ -53,26 +52,35 @@
         // Only this adapter's holder is filled; the base class binding still runs for every
         // holder.
         if (holder instanceof ViewHolder) {
-            ViewHolder holde = (ViewHolder) holder;
-            holde.tvUsername.setText(datalist.get(position).getUsername());
-            holde.tvPhone.setText(datalist.get(position).getMobile_phone());
-            holde.tvIdCard.setText(datalist.get(position).getId_code());
+            ((ViewHolder) holder).bind(datalist.get(position));
         }
         super.onBindViewHolder(holder, position);
     }
 
     private class ViewHolder extends ClickableViewHolder {
-        public TextView tvUsername;
-        public TextView tvPhone;
-        public TextView tvIdCard;
+        private final TextView tvUsername;
+        private final TextView tvPhone;
+        private final TextView tvIdCard;
+
         /**
-         * The three text views are looked up once per row through the base holder's $ helper.
+         * Inflates the row layout for the given parent without attaching it. The three text views
+         * are looked up once per row through the base holder's $ helper.
          */
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_search_yg, parent, false));
             tvUsername = (TextView) $(R.id.tv_username);
             tvPhone = (TextView) $(R.id.tv_phone);
             tvIdCard = (TextView) $(R.id.tv_idcard);
         }
+
+        /**
+         * Shows the username, phone number and ID code of one search result in this row.
+         */
+        public void bind(SearchUserModel user) {
+            tvUsername.setText(user.getUsername());
+            tvPhone.setText(user.getMobile_phone());
+            tvIdCard.setText(user.getId_code());
+        }
     }
 }
